One bad tag in a user-info message spoils the whole row in the live chat. If a tag's color is missing or unreadable, or its text is missing, the row comes out blank and the person's name and intro are lost with it. A tag whose text is only spaces is drawn as a gap and uses up a tag place.

Keep the row readable. A tag with an unusable color should appear in the ordinary text color. A sub-category should show its first selected value that has text, and get no tag when there is none. Well-formed tags should look as they do now.

The tag loop trusts two things in each sub-category: that the first entry of selects has text, and that bgColor is something Color.parseColor accepts. Neither is checked. The only test before drawing is on the selects list itself, which says nothing about the value inside it. When either assumption fails with an exception, control leaves the loop and ends up in the catch in convert, which blanks the row.

That catch is a sensible last resort for a message that cannot be drawn at all, such as one with a null user. It is too coarse for a tag. The tags are decoration on a row whose main job is to say who the person is, so a single bad color string should cost at most that color. I therefore want to deal with the fault where the tag is drawn and keep the outer catch for everything else.

Take two sub-categories, the first with value "Singer" and bgColor "#FF8800", the second with value "Gamer" and bgColor "FF8800", where the hash is missing. Today the first tag is appended and colored, then parseColor rejects the second string with an IllegalArgumentException and the whole row goes blank. With the new handling "Singer " keeps its orange, "Gamer " appears in TEXT_COLOR_MESSAGE, and drawing carries on after the tags.

The color needs two separate guards. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the NumberFormatException that comes from bad hex digits is a subclass of that. A null or empty string fails differently, because parseColor looks at the first character before anything else, so it ends in a NullPointerException or an index error. I test for empty first and then catch only IllegalArgumentException. Catching Exception around the parse would be shorter, but it would hide which failures I actually expect there.

Leaving a badly colored tag without any span looks simpler, but it would be wrong. The spans are set with SPAN_INCLUSIVE_INCLUSIVE, so a span grows when text is appended at its end. A tag with no span of its own would take on the color of the tag before it: in the example, "Gamer " would turn orange. So the fallback returns a real color and the setSpan call still runs for every tag. TEXT_COLOR_MESSAGE is the natural choice, since getContentTextColor already uses it for messages that are neither system nor gift. Dropping the tag altogether is the other option, but its text is perfectly good and worth showing.

Missing text is the second fault. SpannableStringBuilder.append dereferences a null CharSequence, so a null value blanks the row just as a bad color does. A value made only of spaces does not throw, but the result is still poor: it increments cnt, may bring in the newline, and draws a gap. Given sub-categories whose values are "  ", "A", "B" and "C", the present code counts the blank one first, reaches the limit of 3 at "B", and never gets to "C". With the blank one passed over, the tags are "A", "B" and "C".

For that to hold, the value has to be chosen before cnt goes up. Otherwise a sub-category without text would still take a place, and if it were the only one it would leave an empty line behind. While choosing, I look past the first entry: if selects holds "  " and then "Hiking", showing "Hiking" is more useful than dropping the sub-category. When the first entry has text it is still the one picked, so well-formed data gives the same tag as before, and still only one per sub-category.

I am leaving the limit itself alone. The comment beside it says the break leaves only the inner loop, and how tags add up across several categories is a separate question from malformed ones. I also do not try to repair colors, for instance by putting a hash in front of bare digits, because that would be guessing at what the sender meant. The value is appended exactly as it arrives; trimming is used only to decide whether there is anything to show.

Some comments stop being true and need to follow. The one above the try in convert gives a bad color string as an example of what is caught there, and the one in the loop describes the blank row as the result of a bad bgColor. The class header should also say how bad tags are treated. OvoBaseActivity only constructs the adapter and calls addItem, and neither of those is affected.

Tests should bind a user-info message and look at the text and spans of the content view. The cases worth pinning are a bgColor that is null, empty, "FF8800" and "#GGGGGG", each after a well-colored tag so that a spreading span would be noticed. Then come null and space-only values, alone and ahead of a usable one, and the four sub-category case above. A message with only good tags should also be checked, to show that the ordinary path is the same. These rely on framework text classes, so they probably need an Android test environment.

@@ -2,14 +2,17 @@
  * Binds live chat messages to rows that each have a name view and a content view. A user-info
  * message is drawn as one multi-colored text made of name and state, tags from category 2, and an
  * intro, with the name view hidden. Other messages show a sender name, except system ones, plus
- * the content colored by message type. The name gets a small icon for some game replies. convert
- * wraps the binding in a catch so a malformed message blanks its row rather than failing the list.
+ * the content colored by message type. The name gets a small icon for some game replies. A tag
+ * without text is left out and a tag with an unusable color is drawn in the ordinary text color,
+ * so the rest of the user-info row still shows. convert wraps the binding in a catch so any other
+ * malformed message blanks its row rather than failing the list.
  */
 package qsbk.app.ovo;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -70,20 +73,20 @@
                 for (UserExtraCategory extra : user.userExtras) {
                     if (extra.category == 2 && CollectionUtils.isNotNullAndEmpty(extra.subCats)) {
                         for (UserExtraCategory subCat : extra.subCats) {
-                            if (CollectionUtils.isNotNullAndEmpty(subCat.selects)) {
+                            // Only one selected value of each sub-category is shown, colored by
+                            // that sub-category's bgColor. A sub-category without any text is
+                            // passed over before it is counted.
+                            UserExtraValue select = findTagValue(subCat);
+                            if (select != null) {
                                 cnt++;
                                 if (cnt == 1) {
                                     builder.append("\n");
                                 }
-                                // Only the first selected value of each sub-category is shown,
-                                // colored by that sub-category's bgColor.
-                                UserExtraValue select = subCat.selects.get(0);
                                 int start = builder.length();
                                 builder.append(select.value).append(" ");
-                                // Color.parseColor throws IllegalArgumentException on a malformed
-                                // bgColor string, which the catch in convert turns into a blank
-                                // row.
-                                builder.setSpan(new ForegroundColorSpan(Color.parseColor(subCat.bgColor)), start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                // Every tag gets its own span, even in the fallback color, because
+                                // the inclusive span of the tag before it would spread over it.
+                                builder.setSpan(new ForegroundColorSpan(parseTagColor(subCat.bgColor)), start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                 // This break leaves only the inner sub-category loop, after the
                                 // third tag is reached.
                                 if (cnt >= 3) {
@@ -118,8 +121,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveMessage item) {
-        // Any exception from the rendering above, such as a null user or a bad color string, is
-        // caught here.
+        // Any exception from the rendering above, such as one from a null user, is caught here.
+        // Missing tag text and bad tag colors are handled while the tags are drawn.
         try {
             convertDirectly(helper, item);
         } catch (Exception ignore) {
@@ -133,6 +136,37 @@
         // System status is tested first, so a message that is both system and gift gets the system
         // color.
         return item.isSystemMessage() ? TEXT_COLOR_SYSTEM : item.isGiftMessage() ? TEXT_COLOR_GIFT : TEXT_COLOR_MESSAGE;
+    }
+
+    /**
+     * Returns the first selected value of the sub-category that has text to show, or null if there
+     * is none.
+     */
+    @Nullable
+    private UserExtraValue findTagValue(UserExtraCategory subCat) {
+        if (CollectionUtils.isNotNullAndEmpty(subCat.selects)) {
+            for (UserExtraValue select : subCat.selects) {
+                // The trimmed length also rules out a value made only of spaces.
+                if (select != null && select.value != null && TextUtils.getTrimmedLength(select.value) > 0) {
+                    return select;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the color of a tag, or the ordinary text color if bgColor is missing or malformed. */
+    private int parseTagColor(@Nullable String bgColor) {
+        // parseColor reads the first character unchecked, so a null or empty string would not
+        // fail with the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(bgColor)) {
+            return TEXT_COLOR_MESSAGE;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException ignore) {
+            return TEXT_COLOR_MESSAGE;
+        }
     }
 
     /**
